The TMDB key form can only check a key by saving it: a working key replaces the stored one and the metadata caches are cleared. Users should be able to try a key first. Please give the view model a `checkKey()` that reports the same result as Save but stores nothing and leaves the caches alone. As a good result will no longer imply a stored key, also expose a `keyStored` boolean state flow saying whether the key typed is the one last stored here. A result must appear only beside the key it was found for, not after the key is edited or cleared.

Today checking and storing are one action. checkAndSave reads the typed key, asks TMDB about it, puts the outcome into keyStatus, and on ReachStatus.VALID goes straight on to fetchMetadata, which calls setTmdbApiKey and then clearCaches. Someone who only wants to know whether a second key works has to give up the stored one to find out, and loses the cached metadata along the way. The check itself is already separate from the storing, so what is missing is a way to stop after the first half.

The two actions should differ in one decision only: whether a working key goes on to be stored. The blank guard, the loading guard, the loading flag and the mapping to ReachStatus must be the same for both. I therefore turn the present body into a private runCheck with a store parameter and let checkAndSave and checkKey call it. Copying the body into a second function would work too, but the mapping and the guards could then drift apart. A default parameter on checkAndSave is the other option, but ActionRow and ModelCallback call it from Java with no arguments, and a Kotlin default does not give Java that overload by itself. Keeping checkAndSave() parameterless leaves those calls alone.

A test-only check makes an existing looseness matter more. draftState combines the current query with whatever keyStatus holds, and nothing in that combination ties the status to a key. Suppose the key "abc" is refused and the user then types "abcd". The present lines give DraftState("abcd", INVALID), although nobody has asked TMDB about "abcd". With a test action the opposite case becomes ordinary: "abc" is tested and found good, one more character is typed, and the form would hold DraftState("abcd", VALID) for a key that has never been checked.

So the result has to remember its key. I keep a small CheckedKey pair in the flow and let draftState pass the status on only when the pair's key equals the query. With the same input the new lines give DraftState("abcd", null), and going back to "abc" gives DraftState("abc", INVALID) again, which is still what the last check of that key found. Resetting the status whenever the query changes would be the simpler alternative, but it throws away a correct answer when the user undoes a slip, and every path that changes the query would have to remember to do it.

The next question is what VALID means to whoever reads it. Until now it is set just before the key is stored, so a reader could take it as "saved". After checkKey that reading is wrong. DraftState is constructed here with a query and a status and is probably used elsewhere, so I do not change its shape. Instead I add a separate keyStored flow, true while the typed key equals the one last stored through this view model.

The right place to record the stored key is fetchMetadata, directly after setTmdbApiKey returns. Everything that stores a key through that function is then covered, including a key stored without a check, and not just the checked path. Recording it before clearCaches is deliberate: if clearing the caches fails, the key has been stored all the same and the flag should say so. It starts as null, so an empty query at the start does not count as stored.

Take "k1" as a working key that is not the stored one. Today the only action ends with status VALID, setTmdbApiKey("k1") called and the caches cleared. With the new lines checkKey() ends with DraftState("k1", VALID), keyStored false, loading false and neither store nor caches touched. checkAndSave() on the same key still ends as it does now, and keyStored becomes true. For a refused or unreachable key the two actions behave alike, because storing needs both the store flag and VALID.

clear() needs one addition. It replaces the search state but leaves the last result in place, so today an emptied form can still carry an old status. Matching on the key already hides it, since a blank key is never checked, but typing the key again would bring it back. Clearing should mean a fresh start, so the result is dropped there. The stored key is not forgotten, because clearing the form does not remove it from the preferences.

Some things I leave alone. Repeating a check on the same key keeps the earlier result until the new one arrives, as it does now. Pressing Save after a successful test asks TMDB again; a key can stop working in between, and Save promises a check first. It still has to be checked whether the form closes itself on VALID alone, because a Test button wired to checkKey() would then need keyStored as well.

Tests should pin down that checkKey() on a working key never calls setTmdbApiKey or clearCaches and ends with loading false. They should also cover checkAndSave() storing a working key and setting keyStored, a refused key storing nothing under either action, the status going to null when the key changes and returning when it is typed back, and clear() forgetting it for good. A blank key should start nothing in both cases.

@@ -42,16 +42,43 @@
         }
     }
 
-    // What the last check of a key found (null before one), which the TMDB key form shows with the key typed.
-    private val keyStatus = MutableStateFlow<ReachStatus?>(null)
-    val draftState: StateFlow<DraftState> = combine(state, keyStatus) { s, status -> DraftState(s.query, status) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, DraftState("", null))
+    /** A key TMDB was asked about, with what the check found. */
+    private data class CheckedKey(val key: String, val status: ReachStatus)
+
+    // The last check of a key (null before one). The TMDB key form shows its status only with the key it
+    // was found for: editing the key hides it, and typing the same key again brings it back.
+    private val lastCheck = MutableStateFlow<CheckedKey?>(null)
+    val draftState: StateFlow<DraftState> = combine(state, lastCheck) { s, checked ->
+        DraftState(s.query, checked?.takeIf { it.key == s.query }?.status)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, DraftState("", null))
+
+    // The key last stored from here (null before one).
+    private val savedKey = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether the key typed is the one last stored from here. A valid status alone does not say so,
+     * because [checkKey] stores nothing.
+     */
+    val keyStored: StateFlow<Boolean> = combine(state, savedKey) { s, saved -> s.query == saved }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The TMDB key form's Save: TMDB checks the key first; a working key is stored, a refused one is
      * not, and when TMDB can't be reached the form offers Save anyway.
      */
-    fun checkAndSave() {
+    fun checkAndSave() = runCheck(store = true)
+
+    /**
+     * Tries the key typed without saving it: TMDB checks the key and [draftState] shows what it found,
+     * but even a working key is not stored, and the metadata caches stay as they are.
+     */
+    fun checkKey() = runCheck(store = false)
+
+    /**
+     * Checks the key typed and keeps what was found together with the key. A working key is then
+     * stored if [store] is set; in every other case only the loading ends.
+     */
+    private fun runCheck(store: Boolean) {
         val key = state.value.query
         if (key.isBlank() || state.value.loading) return
         state.update { it.copy(loading = true) }
@@ -61,8 +88,12 @@
                 ApiKeyCheck.UNREACHABLE -> ReachStatus.UNREACHABLE
                 else -> ReachStatus.INVALID
             }
-            keyStatus.value = status
-            if (status == ReachStatus.VALID) fetchMetadata(key) else state.update { it.copy(loading = false) }
+            lastCheck.value = CheckedKey(key, status)
+            if (store && status == ReachStatus.VALID) {
+                fetchMetadata(key)
+            } else {
+                state.update { it.copy(loading = false) }
+            }
         }
     }
 
@@ -74,6 +105,7 @@
      */
     suspend fun fetchMetadata(query: String) {
         api.setTmdbApiKey(query)
+        savedKey.value = query
         metadataRepository.clearCaches()
         state.update {
             it.copy(loading = false, error = null)
@@ -89,5 +121,7 @@
     fun clear() {
         searchJob?.cancel()
         state.value = SearchState()
+        // The last check goes too; the stored key stays stored, so savedKey is kept.
+        lastCheck.value = null
     }
 }
